Undo and redo of a depth change spell out the same restore sequence twice, and only one copy explains why the live transform is kept and why the callback must run last. The before and after captures also repeat how the depth model is snapshotted, and the rule for what counts as a change sits inside the recorder's commit. A fix to one direction can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is, and the public fields and recorder methods that callers use must keep working unchanged.

The redo and undo methods do the same job on different data. Each takes its side's depth model, overwrites that model's RalriLioPosTransformModel with the live one, copies the result into the live depth model, sets depthBitmapPath and needUpdateDepthAfterImageChange on the file model, and runs its side's callback if there is one. The only differences between the two bodies are the field names, undo-prefixed in one and redo-prefixed in the other.

What makes the duplication awkward is that the sequence holds two decisions a reader would not guess. One is that the transform in the snapshot is deliberately replaced, so a restore keeps the current transform. The other is that the path and the flag are set before the callback, so the callback sees all three values restored. Both are explained in redo only. Someone who opens undo finds the same steps with no explanation, and could reorder them there without noticing that the two directions now disagree.

I want one private static method that performs the restore for a given side, taking the file model, the depth model, the path, the flag and the callback. Redo passes its five values and undo passes its own. Both comments move into that method, where they cover both directions. Making it static is deliberate: it cannot reach for an undo or redo field by itself, so the choice of side is made entirely in the one-line calls.

The alternative the code suggests is to group model, path and flag into a small state object and keep two of those in the op. That would be neater inside, but the six fields are public, and other code sets things directly on the recorder's op, such as undoCallback and redoCallback. I cannot rule out that something also reads the model or path fields, so replacing them would be a riskier job than this one. Keeping the fields and sharing only the behaviour gets most of the benefit at no cost to callers.

Inside the restore I keep the mix of fileModel.renderModel for reading the transform and getRenderModel() for the copy. It is tempting to fetch the live depth model once into a local, and the two routes probably lead to the same object. That would still be a claim about the file model that this work does not need to make, so the same calls stay in the same order.

One small shift is worth checking. Today redo reads redoBitmapPath, redoNeedsDepthUpdate and redoCallback as it reaches them, whereas passing them as arguments reads them before the model is copied. That matters only if setting the transform or copying the values changed this op's own fields. Those calls receive a transform model and a depth model, not the op, so I see no route for that to happen.

As an example, take an op whose redo side has the path "b.png", the flag true and a callback. Under the present lines, redo leaves the file model with depthBitmapPath "b.png" and needUpdateDepthAfterImageChange true, then runs the callback. With the shared method the same values arrive as arguments, are assigned in the same order, and the callback still runs last. With a null callback, both forms simply stop after setting the flag.

The recorder has a smaller repeat. captureUndo and captureRedo each fetch the live depth model and wrap it in a new DepthModel. A private helper that returns that copy lets both read as three plain assignments: model, path, flag. I leave the path and flag assignments where they are, because they write to different fields and a helper for them would need a switch on the side, which is worse than two direct lines.

The commit method carries the third rule, namely what counts as a difference. It compares six fields that all belong to the op, reaching through op for each one. That question is really about the op, so I move it to a private method there and let commit ask it. The nested recorder can call a private method of its enclosing class, so nothing new becomes public. The remark about null paths moves with the comparison it describes.

The comparison itself keeps its order and its short-circuiting. With equal models, both paths null and both flags false, the present condition is false and nothing is pushed, and the new method returns false too. With equal models and flags but paths "a.png" and "b.png", both forms push the op. Calling commit without a prior captureUndo still fails on the null undoModel, and calling it twice still fails because op has been set to null, so misuse is neither hidden nor changed.

The class comment stays correct in substance, but its sentence about redo and undo should say that they share one restore step, since that is now the fact a maintainer most needs. The callers need no change: they construct a recorder, call captureUndo, captureRedo and commit, and assign callbacks on op, and every one of those members keeps its name, type and visibility.

The main new risk is crossing sides in the two short calls, for instance handing undo the redo path, which would compile happily. A test should therefore give the two sides different paths, flags and callbacks, run undo and then redo, and check each time that the matching values land and only the matching callback runs. It should also have the callback read the path and flag, to pin the ordering, and check that the live transform survives both directions. For commit, changing only the model, only the path, only the flag, and nothing at all covers the decision.

@@ -2,8 +2,8 @@
  * Undo step for depth edits that can also swap the depth bitmap. For both sides it stores a depth
  * model snapshot, the file model's depthBitmapPath and its needUpdateDepthAfterImageChange flag.
  * DepthRecorder captures these before and after an edit. Commit pushes the op onto the OpManager2
- * history only if any of the three differs. Redo and undo restore all three, then run an optional
- * callback.
+ * history only if any of the three differs. Redo and undo share one restore step, which puts back
+ * all three and then runs that side's optional callback.
  */
 package app.edit.ops;
 
@@ -35,38 +35,45 @@
 
     @Override
     public final void redo(PrjFileModel fileModel) {
+        restoreSide(fileModel, redoModel, redoBitmapPath, redoNeedsDepthUpdate, redoCallback);
+    }
+
+    @Override
+    public final void undo(PrjFileModel fileModel) {
+        restoreSide(fileModel, undoModel, undoBitmapPath, undoNeedsDepthUpdate, undoCallback);
+    }
+
+    private static void restoreSide(
+            PrjFileModel fileModel,
+            DepthModel model,
+            String bitmapPath,
+            boolean needsDepthUpdate,
+            Runnable callback
+    ) {
         // Overwriting the snapshot's RalriLioPosTransformModel with the live one means the copy
         // below brings back the current transform, not the captured one.
-        redoModel.setRalriLioPosTransformModel(
+        model.setRalriLioPosTransformModel(
                 fileModel.renderModel.getDepthModel().getRalriLioPosTransformModel()
         );
         fileModel.getRenderModel()
                 .getDepthModel()
-                .copyValueFrom(redoModel);
+                .copyValueFrom(model);
         // The path and flag are plain fields on the file model. They are set before the callback
         // runs, so it sees all three values restored.
-        fileModel.depthBitmapPath = redoBitmapPath;
-        fileModel.needUpdateDepthAfterImageChange = redoNeedsDepthUpdate;
+        fileModel.depthBitmapPath = bitmapPath;
+        fileModel.needUpdateDepthAfterImageChange = needsDepthUpdate;
 
-        if (redoCallback != null) {
-            redoCallback.run();
+        if (callback != null) {
+            callback.run();
         }
     }
 
-    @Override
-    public final void undo(PrjFileModel fileModel) {
-        undoModel.setRalriLioPosTransformModel(
-                fileModel.renderModel.getDepthModel().getRalriLioPosTransformModel()
-        );
-        fileModel.getRenderModel()
-                .getDepthModel()
-                .copyValueFrom(undoModel);
-        fileModel.depthBitmapPath = undoBitmapPath;
-        fileModel.needUpdateDepthAfterImageChange = undoNeedsDepthUpdate;
-
-        if (undoCallback != null) {
-            undoCallback.run();
-        }
+    private boolean sidesDiffer() {
+        // TextUtils.equals treats two null paths as equal, so a path that stays null does not
+        // by itself count as a difference.
+        return !undoModel.isTheSameAsAno(redoModel)
+                || !TextUtils.equals(undoBitmapPath, redoBitmapPath)
+                || undoNeedsDepthUpdate != redoNeedsDepthUpdate;
     }
 
     public static final class DepthRecorder {
@@ -86,26 +93,24 @@
             this.op.redoNeedsDepthUpdate = false;
         }
 
+        private DepthModel snapshotDepthModel() {
+            return new DepthModel(fileModel.getRenderModel().getDepthModel());
+        }
+
         public final void captureUndo() {
-            DepthModel depthModel = fileModel.getRenderModel().getDepthModel();
-            op.undoModel = new DepthModel(depthModel);
+            op.undoModel = snapshotDepthModel();
             op.undoBitmapPath = fileModel.depthBitmapPath;
             op.undoNeedsDepthUpdate = fileModel.needUpdateDepthAfterImageChange;
         }
 
         public final void captureRedo() {
-            DepthModel depthModel = fileModel.getRenderModel().getDepthModel();
-            op.redoModel = new DepthModel(depthModel);
+            op.redoModel = snapshotDepthModel();
             op.redoBitmapPath = fileModel.depthBitmapPath;
             op.redoNeedsDepthUpdate = fileModel.needUpdateDepthAfterImageChange;
         }
 
         public final void commit() {
-            // TextUtils.equals treats two null paths as equal, so a path that stays null does not
-            // by itself force a push.
-            if (!op.undoModel.isTheSameAsAno(op.redoModel)
-                    || !TextUtils.equals(op.undoBitmapPath, op.redoBitmapPath)
-                    || op.undoNeedsDepthUpdate != op.redoNeedsDepthUpdate) {
+            if (op.sidesDiffer()) {
                 ((OpManager2) fileModel.getOpManager()).pushOp(op);
             }
             op = null;
